A screen derived from BaseAppCompatActivity can be called back before its layout exists. A sticky EventBus event is handed over while the screen's bound views are still null, and a title set while the intent extras are read goes straight to the custom title bar, also too early. Either can crash the screen on opening. Events and custom titles should reach a screen only once its layout is set and its views are bound, but still before initViewsAndEvents runs. A title set early must not be lost; if several are set, only the latest needs showing.

In onCreate the order today is: read the extras, register with EventBus if isBindEventBusHere says so, set the content layout, call ButterKnife.bind, then initViewsAndEvents. The registration is the trouble. EventBus delivers sticky events from inside register itself, and since onCreate runs on the main thread, a sticky subscriber with the default or the main thread mode is called right there. At that moment setContentView has not run, so every field that ButterKnife fills is still null.

The title has the same flaw by another road. onTitleChanged forwards to setCustomTitle whenever hasTitleBar is true, with no regard to how far the screen has come. Reading a title from the extras and calling setTitle in getBundleExtras is a natural thing to do, and Activity.setTitle calls onTitleChanged synchronously. setCustomTitle then runs before there is a layout. BaseActivity implements setCustomTitle; whether it tolerates a missing title view still has to be checked, but the skeleton should not depend on that.

Two inputs make it concrete. Take a screen whose sticky handler calls setText on a bound TextView, with one such event waiting. Under the present lines, register calls the handler, the TextView field is null and the handler ends in a NullPointerException. With the new order the layout is set and bound first, so the same handler finds the view and sets its text. Now take getBundleExtras calling setTitle("Orders") with hasTitleBar true. Today setCustomTitle receives "Orders" while the bound views are null. Afterwards the call is only remembered, and setCustomTitle receives "Orders" from getTitle() right after the binding.

The first question is where registration belongs. Putting it after initViewsAndEvents looks tempting, because handlers would then find adapters and listeners ready too. It has a price, though: an event posted from initViewsAndEvents, or by a worker started there that answers quickly, would find no subscriber and vanish. A handler that merely stores a sticky value for initViewsAndEvents to read would also run too late. Registering between the binding and initViewsAndEvents keeps both cases working and cures the null views. The remaining limit is that a sticky handler still runs before the subclass has set its views up, so I state that in the comment on isBindEventBusHere.

For the title I could simply drop an early call, because the platform passes the current title to onTitleChanged again after onCreate, in onPostCreate. But then initViewsAndEvents would run without setCustomTitle having seen the title, whereas today that call comes first. So I keep a flag that a title was held back and show it once the views are bound. A flag is enough, since getTitle() already returns the last value set; if "Orders" is followed by "Open orders" before the binding, only "Open orders" reaches setCustomTitle, once.

Both steps go into one private method, onContentBound, which onCreate calls just before initViewsAndEvents. It marks the content as bound, shows the held title and then registers. Setting the mark first matters: a sticky handler that calls setTitle during registration must go straight through to setCustomTitle. The method is called outside the layout check, so a screen whose getContentViewLayoutID returns 0 still registers and still gets its title; it has nothing to bind, so nothing needs waiting for.

One difference is visible to subclasses. An event posted while the layout is being inflated, for example by a custom view's constructor, reaches the screen today and no longer will. Those handlers run against unbound views, so that follows from the aim. super.onTitleChanged keeps being called immediately in every case, so the platform's own title handling is unaffected. The class comment describes the old order and has to follow.

A test should use a small subclass that records its calls. With a sticky event waiting, the handler must see a non-null bound view and run before initViewsAndEvents. With a title set in getBundleExtras, setCustomTitle must first be called after the binding, with that title. A setTitle from initViewsAndEvents should still go through at once, hasTitleBar returning false should keep setCustomTitle silent, and a layout id of 0 should still lead to registration.

@@ -18,8 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Screen skeleton: reads the intent extras, registers with EventBus when asked, sets the content
- * layout, binds its ButterKnife views and then lets the subclass set up its views.
+ * Screen skeleton: reads the intent extras, sets the content layout, binds its ButterKnife views,
+ * registers with EventBus when asked and then lets the subclass set up its views. Neither events
+ * nor custom titles reach the subclass before its views are bound.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -29,6 +30,12 @@
     }
 
     protected Context mContext;
+
+    /** The content layout, if any, is set and its views are bound. */
+    private boolean mContentBound;
+
+    /** The title changed before the views were bound and still has to be shown. */
+    private boolean mTitleHeldBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,35 @@
         if (extras != null) {
             getBundleExtras(extras);
         }
-        if (isBindEventBusHere()) {
-            EventBus.getDefault().register(this);
-        }
         if (getContentViewLayoutID() != 0) {
             setContentView(getContentViewLayoutID());
             ButterKnife.bind(this);
         }
+        onContentBound();
         initViewsAndEvents();
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (hasTitleBar()) {
+        if (!mContentBound) {
+            mTitleHeldBack = true;
+        } else if (hasTitleBar()) {
             setCustomTitle(title);
+        }
+    }
+
+    /**
+     * From here on the subclass can be called back: shows a title that came too early, then
+     * registers with EventBus, which delivers waiting sticky events during the registration.
+     */
+    private void onContentBound() {
+        mContentBound = true;
+        if (mTitleHeldBack && hasTitleBar()) {
+            setCustomTitle(getTitle());
+        }
+        if (isBindEventBusHere()) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -130,6 +151,10 @@
 
     protected abstract void initViewsAndEvents();
 
+    /**
+     * Whether the screen subscribes to EventBus. Sticky events can arrive as soon as the views are
+     * bound, which is before {@link #initViewsAndEvents()}.
+     */
     protected abstract boolean isBindEventBusHere();
 
     protected abstract boolean hasTitleBar();
